The deep-one ending can only be left by clicking the restart button. A keyboard player has to reach for the mouse on the last screen. Pressing Enter or Space once the ending has fully appeared should restart the game in the same way, with the same fade to black.

Today each click on the button also queues another fade and another restart, so a double click can restart the game twice. The first restart request, from click or key, should be the only one that counts. Keys pressed before the ending is ready should do nothing.

The screen builds its actors in populate(). A full-world black SimpleRectangle starts transparent and hidden, and the restart ActionBlock's clicked() does the work itself. It makes the overlay visible and adds a sequence to it: an alpha fade to 1 over 0.8 s, then a run action that calls GdxGame.self().restartGame(). The overlay exists only as a final local captured by that anonymous class. In ready(), the achievement is unlocked and againButton.spawn() is called.

So the only way to restart is a click on the button. I want Enter and Space to trigger the same restart. The restart logic is buried inside the anonymous clicked() and refers to a local, so nothing else can reach it.

The same code also has a real flaw. clicked() has no memory of having run. A second click while the first fade is running adds a second sequence to the overlay. The first sequence ends at 0.8 s and calls restartGame(). The second ends 0.8 s after its own click and calls restartGame() again, probably on a game that has already been reset. Once a key can also start a restart, pressing Enter and then clicking makes this more likely, so fixing it belongs to the same piece of work.

I move the fade-and-restart into one private method, fadeOutAndRestart(), placed after the constructor. It needs the overlay, so black becomes a field instead of a final local. populate() still creates it the same way, hidden and with a colour of alpha 0. The anonymous class now calls the method instead of using a captured local, which works the same in Java. The method checks a restartRequested flag. On the first call it sets the flag, shows the overlay and adds the same sequence as before: alpha 1 over 0.8 s, then restartGame(). Later calls return at once. The button's clicked() keeps calling super.clicked() and then calls this method.

For the keyboard I override keyDown(int). The screen calls addActor on itself, and Map calls getViewport() on its own frame, so SimpleFrame probably extends the scene2d Stage. Stage.keyDown is then the hook that receives keys when the stage is the input processor, which still has to be checked in GdxGame. The override first gives super.keyDown a chance. A focused actor that handles the key, or whatever SimpleFrame may do there, still wins. Only when that returns false and the key is Keys.ENTER or Keys.SPACE does it act. I leave Escape and Back alone, since a base frame would most likely use them for other things.

On such a key, the override calls againButton.clicked() rather than fadeOutAndRestart() directly. That way the keyboard gets whatever super.clicked() does in ActionBlock, probably a sound or a press effect, just like a mouse click. The guard lives in fadeOutAndRestart(), so repeated key presses and clicks all end in one restart.

Keys must not work while the ending is still coming in. The button only appears in ready(), after super.ready(). A key handled earlier would restart before the player has seen the ending or the achievement has been unlocked. A restartEnabled flag, false by default and set to true in ready() just before againButton.spawn(), gates the key path. I do not gate the click path the same way. The button is not spawned before ready(), so it probably cannot be clicked then, and I leave its current behaviour alone.

Two examples. Suppose the player clicks the button at t = 0 and again at t = 0.3 s. Today the overlay gets two sequences. restartGame() runs at 0.8 s and again at 1.1 s. With the new code, the second click finds restartRequested true and returns. The overlay keeps its single sequence, and restartGame() runs once, at 0.8 s. Now suppose Space is pressed during the screen transition, before ready(). Today super.keyDown runs and nothing else happens. With the new code the same holds, because restartEnabled is false, so the method returns false. After ready(), the same key calls againButton.clicked(), starts the 0.8 s fade and returns true.

There are a few edge cases. A key pressed after a click does nothing new, because the flag is already set, but it still returns true because the key was consumed. Keys other than Enter and Space pass through exactly as before. The overlay is still added last in populate(), so the comment saying it draws over the button stays true. The comment about the 0.8 s fade moves into the Javadoc of the new method along with the code it describes. The ending is still recorded in Prefs, and the counter text is still built the same way. DebugGame and Map construct the frame with the same two arguments, so nothing changes for them.

A test should check three things. First, keyDown with Keys.ENTER before ready() returns false and leaves the overlay hidden. Second, after ready() the same call makes the overlay visible with one action attached. Third, a following click, or a second key press, adds no further action to the overlay, so restartGame() can be reached only once.

@@ -5,6 +5,7 @@
  */
 package com.dravorio.stages;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -25,6 +26,11 @@
 public class DeepOne extends SimpleFrame {
 
 	private ActionBlock againButton;
+	private SimpleRectangle black;
+	// Set in ready(), once the ending is fully shown and the restart button is spawned.
+	private boolean restartEnabled;
+	// Set by the first restart request so later clicks or key presses do not queue another one.
+	private boolean restartRequested;
 	
 	/////////////////////////////////////////////////////////////
 	//                     CONSTRUCTOR                         //
@@ -32,6 +38,26 @@
 	
 	public DeepOne(Viewport viewport, MazeNode location) {
 		super(viewport, location);
+	}
+
+	/**
+	 * Fades the black overlay to opaque over 0.8 s and only then restarts, so the restart happens
+	 * behind a black screen. Only the first request has any effect.
+	 */
+	private void fadeOutAndRestart() {
+		if (restartRequested) {
+			return;
+		}
+		restartRequested = true;
+		black.setVisible(true);
+		black.addAction(Actions.sequence(
+				Actions.alpha(1f, 0.8f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						GdxGame.self().restartGame();
+					}
+				})));
 	}
 
 	@Override
@@ -70,24 +96,14 @@
 
 		// A full-world black overlay that starts fully transparent and hidden, to be faded in on
 		// restart.
-		final SimpleRectangle black = new SimpleRectangle(GdxViewport.WORLD_WIDTH, GdxViewport.WORLD_HEIGHT, new Color(0f, 0f, 0f, 0f));
+		black = new SimpleRectangle(GdxViewport.WORLD_WIDTH, GdxViewport.WORLD_HEIGHT, new Color(0f, 0f, 0f, 0f));
 		black.setVisible(false);
 		
 		againButton = new ActionBlock(240f, 40f, Loc.getString("restart"), font) {
 			@Override
 			public void clicked() {
 				super.clicked();
-				black.setVisible(true);
-				// Fades the overlay to opaque over 0.8 s and only then restarts, so the restart
-				// happens behind a black screen.
-				black.addAction(Actions.sequence(
-						Actions.alpha(1f, 0.8f),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								GdxGame.self().restartGame();
-							}
-						})));
+				fadeOutAndRestart();
 			}
 		};
 		againButton.setPosition(GdxViewport.WORLD_WIDTH - againButton.getWidth() - 30f, 
@@ -104,6 +120,23 @@
 	public void ready() {
 		super.ready();
 		GdxGame.self().unlockAchievement(Ach.DEEP_ONES);
+		restartEnabled = true;
 		againButton.spawn();
 	}
+
+	/**
+	 * Lets Enter or Space press the restart button once the ending is ready, unless an actor with
+	 * keyboard focus has already handled the key.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		if (super.keyDown(keyCode)) {
+			return true;
+		}
+		if (restartEnabled && (keyCode == Keys.ENTER || keyCode == Keys.SPACE)) {
+			againButton.clicked();
+			return true;
+		}
+		return false;
+	}
 }
